The article list adapter answers RecyclerView from whatever list the view model holds at that moment. When that value is replaced, the count, view types and bindings change at once. RecyclerView is only told if someone elsewhere remembers to notify it, and even then it learns nothing about which rows changed. A shorter list can then be asked for a position it no longer has, and every update redraws the whole list with no animation. The adapter should follow the view model's list by itself while attached. It should show a stable copy and report exactly which rows were inserted, removed or moved.

Today the adapter holds no data of its own. getItems reads fragment.getViewModel().articles.getValue() on every call. getItemCount, getItemViewType and onBindViewHolder all go through it, and each checks for null. The comment on getItems says this is on purpose, so that count, types and bindings always follow the current value. That promise is exactly the weakness. RecyclerView does not re-ask the adapter for its count whenever it likes. It keeps its own idea of how many rows exist, based on the notifications it has received, and it checks that idea against getItemCount during layout.

Take a list of three items A, B, C on screen, and the view model then sets a new value of A, C. From that moment getItemCount already returns 2, while RecyclerView still believes there are 3 rows. If a bind for position 2 happens before anyone calls a notify method, items.get(2) on a two-element list throws IndexOutOfBoundsException. If layout runs first, RecyclerView reports an inconsistency instead. Even in the best case, where the fragment probably calls notifyDataSetChanged from its own observer, every change rebinds every visible row, and removals and insertions cannot animate. The ArticleListDiffCallback held in helper suggests the intent was always to diff. Nothing here uses it, though, and I do not want to lean on an API of that class that I have not checked.

What I want is the usual arrangement for a RecyclerView adapter. The adapter owns an immutable snapshot of the rows it has announced, and it changes that snapshot only while telling RecyclerView what changed. I will add a private field, displayed, that starts as an empty list. getItemCount becomes displayed.size(). getItemViewType and onBindViewHolder index into displayed. Because RecyclerView was told about every change to that list, any position it asks for is valid by construction. The null checks in those three methods go away, since the snapshot is never null.

The snapshot is replaced in one place, a public submit method. It copies the incoming list into a new ArrayList wrapped with Collections.unmodifiableList, so later mutation of the view model's list cannot leak into the rows. A null value becomes an empty list. The method then runs DiffUtil.calculateDiff over the old and new snapshots, swaps displayed to the new one, and only then calls dispatchUpdatesTo(this). The order matters. The dispatched notifications may make RecyclerView query the adapter, and at that point the count must already be the new one.

For the DiffUtil.Callback I compare items with equals, with a null item counting as the same as another null item. areContentsTheSame returns the same answer as areItemsTheSame. ArticleListItem has no identifier that I know of, and guessing at one would be worse than this. The consequence is that an edited item shows up as a removal plus an insertion rather than a change. Pure insertions, removals and reorderings are reported precisely, and calculateDiff detects moves by default. An item whose equals differs only in something unrelated to the row would still rebind, which is harmless.

The other open question is who calls submit. I could leave it to the fragment. But the fragment probably only calls notifyDataSetChanged today, and that would now show a stale snapshot. So the adapter subscribes itself. It overrides onAttachedToRecyclerView to call observeForever on articles with a private Observer field that forwards to submit. It overrides onDetachedFromRecyclerView to call removeObserver. The getValue call with a cast already implies articles is a LiveData of the list. A lifecycle-bound observe is not used because the adapter has no lifecycle owner of its own. Attach and detach match the span during which the adapter can be asked anything at all. The fragment creates it lazily with ArticleListAdapter(this), so the constructor needs nothing new, and the Observer field is only used after construction.

observeForever delivers the current value immediately if one is set. So attaching the adapter to a list that already holds A, B, C produces a diff from empty to three items, which reports three insertions. Until that happens, getItemCount is 0. That is a visible difference from today, where an unattached adapter already reports the view model's size. Nothing should depend on the count of a detached adapter, but I will note it. On re-attach the snapshot from before is diffed against the current value, so only the real differences animate.

Two example inputs show the change in behaviour. With A, B, C displayed and a new value of A, C, the present code reports count 2 immediately and can fail binding position 2. The new code keeps reporting 3 until the observer fires. It then sets displayed to A, C and dispatches a single removal at position 1, and A and C keep their holders. With A, B displayed and the value set to null, the present code reports count 0 at once with no notification. The new code turns null into an empty list and dispatches a removal of two rows starting at 0.

If the fragment keeps calling notifyDataSetChanged from its own observer, that still works. Both observers run in the same dispatch of setValue, before any layout pass. So whichever runs first, the snapshot is already current when RecyclerView next lays out. The redundant full refresh can be dropped from the fragment later. That fragment code still has to be checked, and leaving it in place is safe.

getItems stays public and keeps returning the view model's value, since other code may read it. Its comment changes to say it is the raw current value and not what the rows are drawn from. The header comment claims the adapter keeps no copy, and the onBindViewHolder and getItemViewType comments talk about null lists. All of these become false and are rewritten. A null item still gives view type 0 and so item_dfp, and onCreateViewHolder and onViewRecycled are untouched.

The diff runs on the main thread, because LiveData delivers observers there. That is fine for the lengths an article list realistically reaches. If lists grow large, AsyncListDiffer would be the next step. It brings its own list ownership and threading, and that is more than this adapter needs today.

A test should pin down several cases. submit from A, B, C to A, C dispatches exactly one removal at position 1 and leaves getItemCount at 2. Submitting null after a non-empty list empties the adapter with a range removal. getItemViewType for a null item in the snapshot returns 0. Mutating the list passed to submit afterwards does not change getItemCount. An attached adapter picks up the view model's current value through the observer. After detaching, further values no longer change the snapshot.

@@ -1,6 +1,8 @@
 /*
- * Shows the article list in a RecyclerView by reading the list held by the fragment's view model
- * on every call, so the adapter keeps no copy of its own. getItemViewType takes each item's view
+ * Shows the article list in a RecyclerView. While attached, the adapter observes the list held by
+ * the fragment's view model and keeps its own copy of it. On each new value it works out which rows
+ * were inserted, removed or moved before swapping the copy in, so RecyclerView is always told about
+ * exactly the rows the adapter reports. getItemViewType takes each item's view
  * type. onCreateViewHolder maps that number to a layout and holder class. onBindViewHolder binds
  * the item at the position, and onViewRecycled unbinds it.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.articlelist.data.ArticleListItem;
@@ -24,22 +28,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArticleListAdapter extends RecyclerView.Adapter {
    public final ArticleListDiffCallback helper;
    public final ArticleListFragment fragment;
+   private List<ArticleListItem> displayed = Collections.<ArticleListItem>emptyList();
+   private final Observer<List<ArticleListItem>> articlesObserver = new Observer<List<ArticleListItem>>() {
+      public void onChanged(List<ArticleListItem> items) {
+         ArticleListAdapter.this.submit(items);
+      }
+   };
 
    /**
-    * The cast requires every holder made by onCreateViewHolder to extend BaseArticleViewHolder. A
-    * null list binds nothing; getItemCount is then 0, so RecyclerView has no position to ask for.
+    * The cast requires every holder made by onCreateViewHolder to extend BaseArticleViewHolder. The
+    * item comes from the adapter's own copy, which always matches the count RecyclerView was told.
     */
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       BaseArticleViewHolder holder = (BaseArticleViewHolder)viewHolder;
-      List items = this.getItems();
-      if (items != null) {
-         holder.bind((ArticleListItem)items.get(position));
-      }
+      holder.bind((ArticleListItem)this.displayed.get(position));
 
    }
 
@@ -71,9 +80,56 @@
       ((BaseArticleViewHolder)holder).unbind();
    }
 
+   public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.fragment.getViewModel().articles.observeForever(this.articlesObserver);
+   }
+
+   public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+      this.fragment.getViewModel().articles.removeObserver(this.articlesObserver);
+      super.onDetachedFromRecyclerView(recyclerView);
+   }
+
    /**
-    * Read fresh on each call, so count, types and bindings always follow the current value. It may
-    * be null, and every caller here checks for that.
+    * Copies the new value into the list the adapter shows and tells RecyclerView exactly which rows
+    * were inserted, removed or moved. Items count as the same when they are equal. A null value
+    * shows as an empty list.
+    */
+   public final void submit(List<ArticleListItem> items) {
+      final List<ArticleListItem> oldItems = this.displayed;
+      final List<ArticleListItem> newItems;
+      if (items != null) {
+         newItems = Collections.unmodifiableList(new ArrayList<ArticleListItem>(items));
+      } else {
+         newItems = Collections.<ArticleListItem>emptyList();
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         public int getNewListSize() {
+            return newItems.size();
+         }
+
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ArticleListItem oldItem = oldItems.get(oldPosition);
+            ArticleListItem newItem = newItems.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+         }
+
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.areItemsTheSame(oldPosition, newPosition);
+         }
+      });
+      this.displayed = newItems;
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * The view model's current value, read fresh on each call. It may be null. The rows shown come
+    * from the adapter's own copy, which follows this value while the adapter is attached.
     */
    public final List<ArticleListItem> getItems() {
       return (List)this.fragment.getViewModel().articles.getValue();
@@ -86,34 +142,18 @@
    }
 
    public int getItemCount() {
-      List items = this.getItems();
-      int count;
-      if (items != null) {
-         count = items.size();
-      } else {
-         count = 0;
-      }
-
-      return count;
+      return this.displayed.size();
    }
 
    /**
-    * A null list or a null item gives type 0, so such a row gets item_dfp and
-    * ArticleTypeTwoViewHolder.
+    * A null item gives type 0, so such a row gets item_dfp and ArticleTypeTwoViewHolder.
     */
    public int getItemViewType(int position) {
+      ArticleListItem item = (ArticleListItem)this.displayed.get(position);
       int viewType;
-      List items;
-      lookup: {
-         items = this.getItems();
-         if (items != null) {
-            ArticleListItem item = (ArticleListItem)items.get(position);
-            if (item != null) {
-               viewType = item.getViewType();
-               break lookup;
-            }
-         }
-
+      if (item != null) {
+         viewType = item.getViewType();
+      } else {
          viewType = 0;
       }
 
